Getting to a device's details from the home list always takes two steps: tap the row, then pick the details entry in the popup. Let a long press on a row open that device's detail screen directly, with the ordinary tap still opening the popup.

The row has a single gesture today: the click listener on root hands the bound device to showPopup, and only the llDeviceDetails entry in that popup starts DeviceDetailActivity. Nothing handles a long press, so holding a row and letting go ends in the same popup as a tap. Someone who checks details often pays for the extra step every time.

I want the long press to start exactly the same screen with the same extras as the popup entry. The intent carries equipmentId in argument1 and the result of typeOf in argument2, and the detail screen probably relies on both, so a second copy of that intent could drift from the first. I therefore move it into one private function that both paths call. It takes a View and uses its context, as showPopup does with its anchor, so no new import is needed. I considered putting the shortcut on the cover instead, but that would change what a tap there does; a long press leaves the existing tap alone.

The listener sits next to the click listener and reads the holder's device when the press happens, so a recycled row acts on whatever is bound then. Before the first bind device is null; in that case the listener returns false and starts nothing. With a device it returns true, which matters: returning false would let the release count as a click as well, and the popup would open alongside the detail screen. The popup entry still dismisses the popup before it starts the activity.

Take a row bound to a device whose equipmentId is "cam-7". Under the present lines a long press shows the popup on release, and the detail screen does not start until the details entry is tapped. With the change the long press starts DeviceDetailActivity with argument1 "cam-7" and argument2 set to typeOf's name for that device, and no popup appears. A test should pin down both extras, that the popup stays closed after a long press, and that a plain tap still opens it. LiveViewTest already reads device from a HomeAdapter.Vh, so a check of this kind can probably reach the row the same way.

@@ -155,6 +155,12 @@
 
             // device is null before the first bind, so such a tap is ignored.
             root.setOnClickListener { v -> device?.let { showPopup(v, it) } }
+            // True consumes the long press, so the popup does not open on release.
+            root.setOnLongClickListener { v ->
+                val d = device
+                if (d != null) openDetails(v, d)
+                d != null
+            }
             // There is no ownership check here; the visibility set in onBindViewHolder decides
             // which rows offer the button. An unmatched type does nothing.
             share.setOnClickListener { v ->
@@ -198,17 +204,22 @@
         }
         binding.llDeviceDetails.setOnClickListener {
             popup.dismiss()
-            // argument2 carries typeOf's name, so the detail screen knows which kind of device
-            // argument1 identifies.
-            context.startActivity(
-                Intent(context, DeviceDetailActivity::class.java)
-                    .putExtra("argument1", device.equipmentId)
-                    .putExtra("argument2", typeOf(device))
-            )
+            openDetails(anchor, device)
         }
         // Offsets are from the row's bottom-left corner: half its width right and half its height
         // up, so a 1000 by 150 px row puts the popup's corner at (500, 75) within the row.
         popup.showAsDropDown(anchor, anchor.width / 2, -anchor.height / 2)
+    }
+
+    /** Starts the detail screen, from the popup's details entry or a long press on the row. */
+    private fun openDetails(view: View, device: Equipment) {
+        // argument2 carries typeOf's name, so the detail screen knows which kind of device
+        // argument1 identifies.
+        view.context.startActivity(
+            Intent(view.context, DeviceDetailActivity::class.java)
+                .putExtra("argument1", device.equipmentId)
+                .putExtra("argument2", typeOf(device))
+        )
     }
 
     /**
